On the about screen, tapping the update check before the version record has arrived does nothing at all. On a slow connection, or when the first request never delivers a record, the control looks broken and the user has to leave the screen and return. Such a tap should count: it should ask for the newest version again and, once a record arrives, give the usual answer exactly once, either the update dialog or the "latest version" toast. Taps made when a record is already there should behave as today. If no record ever arrives, staying silent is acceptable.

The click handler on checkUpdate works only from appVersionLog, the field that the postLive observer fills in. Its whole body sits inside appVersionLog?.let, so while the field is null the tap falls through without a dialog, a toast or a new request. The comment on the field says as much: clicks on checkUpdate do nothing before a record is delivered.

That matters because the screen asks for the record once, on start, and the user can tap at any time after that. If the answer is slow, an early tap is lost. If the request brings no record, every later tap is lost too, since nothing in the handler asks again. A control whose purpose is to check for updates should at least start a check.

The need is therefore to remember that a tap is waiting and to answer it when the observer gets a record. I add a Boolean, updateCheckPending, that is false by default. When the handler finds no stored record, it sets the flag and calls mViewModel.getAppVersionLog(). When the observer receives a non-null record while the flag is set, it clears the flag and gives the same answer that a tap gives today.

Two places now need that answer, the handler and the observer, so I move the body of the let block into a private function, answerUpdateCheck, which takes the record as a parameter. Its conditions, dialog arguments, download callback and toasts move over as they stand. I also keep the slightly odd chain that starts at LanguageUtils.getLocale(), because tidying it has nothing to do with this need. Passing the record in, instead of reading the field again, means the function needs no null handling of its own.

A simpler option would be to show a toast saying that the check is not ready. It would need a new text in every language, and it would leave the user to guess when to tap again. Another option would be to fetch afresh on every tap, even with a record stored. That would make the working case slower and dependent on the network, whereas today it answers at once. I keep the immediate answer whenever appVersionLog is set.

Take a server record with version 1.2.4 and an installed 1.2.3, and a tap made before the record arrives. With the present handler, appVersionLog is null at the tap, so nothing happens, and when the record comes it is only stored and displayed. With the new code the tap sets updateCheckPending to true and asks again. When the record arrives, the flag goes back to false and answerUpdateCheck compares 124 with 123, so the update dialog opens for 1.2.4.

If the record says 1.2.3 instead, the comparison is 123 against 123, which is not greater, so the waiting tap gets the latest_version_needs_update toast. A record with an empty version takes the outer else branch and shows the same toast. Both outcomes match what a tap with that record already stored gives now. Without a waiting tap, the observer opens no dialog and shows no toast, so merely visiting the screen stays quiet.

An early tap may overlap with the request made on start, because the handler cannot tell a slow request from one that failed. Two records may then arrive. The first one answers the tap and clears the flag, and the second one only refreshes the stored record and the display. Clearing the flag before calling answerUpdateCheck keeps this to one answer per wait. Several impatient taps each ask again but still share one flag, so they also produce a single answer. I do not suppress the repeated requests, since after a failure the next tap is the only way to retry.

Null emissions need a decision as well. The observer skips them, and I leave updateCheckPending untouched there. If a null from the first request cleared the flag, a good record from the second request would arrive with nobody waiting for it, and the tap would be lost again. The cost is that a check that never gets a record stays silent. Telling the user about a failure would require knowing how the view model reports one, which still has to be checked.

The dialog can now open from the observer instead of directly from a click. Because postLive is observed with the activity as lifecycle owner, values are delivered only while the activity is at least started, so the dialog is not opened on a stopped screen. The flag lives in the activity, so recreating the activity drops a waiting tap. The new instance starts with the flag false and the user can simply tap again, which seems acceptable for so short a wait.

Three comments would otherwise become false or incomplete. The field comment must no longer say that early clicks do nothing, the file header should describe the deferred check, and the observer's remark on null emissions should mention the waiting tap. Nothing changes for code that opens the screen: SettingFragment starts AboutActivity by class with no arguments, and the new members are private.

A test should tap checkUpdate with no record delivered and confirm that getAppVersionLog is called again. It should then post 1.2.4 against an installed 1.2.3 and expect exactly one dialog, and post the record a second time and expect no further dialog. Further cases should cover an equal version, an empty version, a null emission followed by a real record, and a record that arrives without any tap. A last case should tap with a record already stored and check that the answer is immediate and that no extra request is made.

@@ -2,7 +2,8 @@
  * Runs the app's about screen. On start it asks the view model for the newest published version.
  * When that record arrives, the observer stores it in appVersionLog, shows or hides a new-version
  * tip, and writes the installed version name. Clicks open the version log, open a bundled
- * agreement page chosen by locale, or check for updates against the stored record.
+ * agreement page chosen by locale, or check for updates against the stored record. If no record is
+ * stored yet, the check asks again and is answered when one arrives.
  */
 package com.example.gstoken.setting.activity
 
@@ -26,9 +27,16 @@
 
     /**
      * This is set only by the observer. It stays null until the request delivers a record, so
-     * clicks on checkUpdate do nothing before then.
+     * clicks on checkUpdate before then have to wait for one.
      */
     private var appVersionLog: AppVersionLogBean? = null
+
+    /**
+     * True while a click on checkUpdate is waiting for a record. The observer clears it when it
+     * answers that click.
+     */
+    private var updateCheckPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun getVariableId(): Int = -1
@@ -37,7 +45,8 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Null emissions are skipped, so the tip and the label keep whatever state they had.
+        // Null emissions are skipped, so the tip and the label keep whatever state they had, and a
+        // waiting update check goes on waiting.
         mViewModel.postLive.observe(this) {
             if (it!=null){
                 appVersionLog=it
@@ -62,6 +71,12 @@
                 // a literal V and the installed version name.
                 mBinding.versionName.text=getString(R.string.version)+"V"+ AppUtils.getAppVersionName()
 
+                // The flag is cleared first, so a second record does not answer the same click.
+                if (updateCheckPending){
+                    updateCheckPending=false
+                    answerUpdateCheck(it)
+                }
+
             }
         }
     }
@@ -85,35 +100,46 @@
             })
         }
         mBinding.checkUpdate.setOnClickListener{
-            // This repeats the observer's dot-stripped numeric comparison, using the last record
-            // received.
-            appVersionLog?.let {
-                if (!TextUtils.isEmpty( it.version)){
-                    val serverVersion =it.version.replace(".","").toInt()
-                    val appVersion =AppUtils.getAppVersionName().replace(".","").toInt()
-                    if (serverVersion>appVersion){
-                        // The dialog is given the version, the content and isMust as text. Its
-                        // callback starts the download with downUrl, the version and the dialog
-                        // itself.
-                        LanguageUtils.getLocale().let { s ->
-                           it.content
-                        }.let { it1 ->
-                            UpdateDialogHelper.showUpdate(this ,it.version ,
-                                it.content,
-                                it.isMust.toString() ){ alertDialog: Dialog ->
-                                AppDownloader.downloadApp(this ,it.downUrl ,it.version,alertDialog )
-                            }
-                        }
-                    }else{
-                        // The same toast is shown when the server version is not newer and when it
-                        // is empty.
-                        ToastUtils.showShort(getString(R.string.latest_version_needs_update))
-                    }
-                }else{
-                    ToastUtils.showShort(getString(R.string.latest_version_needs_update))
-                }
+            val log = appVersionLog
+            if (log!=null){
+                answerUpdateCheck(log)
+            }else{
+                // The first request may be slow or may have failed, so ask again and let the
+                // observer answer this click.
+                updateCheckPending=true
+                mViewModel.getAppVersionLog()
             }
         }
     }
 
+    /**
+     * Answers an update check with the update dialog or the latest-version toast. This repeats the
+     * observer's dot-stripped numeric comparison on the given record.
+     */
+    private fun answerUpdateCheck(log: AppVersionLogBean) {
+        if (!TextUtils.isEmpty( log.version)){
+            val serverVersion =log.version.replace(".","").toInt()
+            val appVersion =AppUtils.getAppVersionName().replace(".","").toInt()
+            if (serverVersion>appVersion){
+                // The dialog is given the version, the content and isMust as text. Its callback
+                // starts the download with downUrl, the version and the dialog itself.
+                LanguageUtils.getLocale().let { s ->
+                    log.content
+                }.let { it1 ->
+                    UpdateDialogHelper.showUpdate(this ,log.version ,
+                        log.content,
+                        log.isMust.toString() ){ alertDialog: Dialog ->
+                        AppDownloader.downloadApp(this ,log.downUrl ,log.version,alertDialog )
+                    }
+                }
+            }else{
+                // The same toast is shown when the server version is not newer and when it is
+                // empty.
+                ToastUtils.showShort(getString(R.string.latest_version_needs_update))
+            }
+        }else{
+            ToastUtils.showShort(getString(R.string.latest_version_needs_update))
+        }
+    }
+
 }
